When deleting an account fails, the app says nothing: only a 200 reply has a visible outcome, so users can't tell whether the account still exists. Tell them it failed, with the same wording rules as a failed logout. Successful deletion and logout should behave as they do today.

The comment on deleteAccountApi states the gap itself: a 200 status resets the app the way logout does, and any other result is dropped without a message. The status check has no else branch, so after a rejected or failed request the loader goes away and nothing else happens. For something as final as deleting an account, that silence is misleading. The function also returns nothing to its caller and does its work inside lifecycleScope.launch, so the message has to come from here.

The logout failure branch already has the right rule: show the server's userMsg when it has text, otherwise show the something_went_wrong string. I could copy that expression into the delete path, but then the two messages could drift apart. I prefer a small private helper, showRequestError, which takes the nullable MainModel and shows the toast. Both failure branches call it, and logout keeps its current wording because the condition and the fallback are the same.

Take a delete reply with a status of 400 and userMsg "Please try again later". At present the user sees nothing; with the new else branch, that text appears as a toast. A null reply, which is probably what a failed request yields, also shows nothing today and will show something_went_wrong, because a null model gives a null userMsg and isNullOrEmpty covers it. An empty userMsg takes the same fallback. A 200 reply never reaches the else branch, so it still finishes this activity and starts a new one without an error toast.

The comment on deleteAccountApi has to change too, since its last clause becomes false. A test should pin down three delete failures: a non-200 reply with a message, one with an empty message, and a null reply. It should also check that success shows no error, and that a failed logout still picks its text by the same rule. One thing to check is that the screen starting the deletion does not already show its own failure message, although it probably has no result to base one on.

@@ -700,10 +700,7 @@
                         } else {
                             // Shows the server's userMsg when it is present, and the generic error
                             // otherwise.
-                            longToast(
-                                (if (logoutRes?.userMsg.isNullOrEmpty()
-                                ) getString(R.string.something_went_wrong) else liveData.value?.userMsg).toString()
-                            )
+                            showRequestError(logoutRes)
                         }
 
                     }
@@ -725,8 +722,19 @@
     val itemsTab = ArrayList<TabItem>()
 
     /**
+     * Shared by logout and deleteAccountApi, so both word a failure the same way. A null response
+     * or an empty userMsg gets the generic error.
+     */
+    private fun showRequestError(response: MainModel?) {
+        val userMsg = response?.userMsg
+        longToast(
+            (if (userMsg.isNullOrEmpty()) getString(R.string.something_went_wrong) else userMsg).toString()
+        )
+    }
+
+    /**
      * Dismisses loaderDialog when the reply arrives. A 200 status resets the app the same way
-     * logout does, and any other result is dropped without a message.
+     * logout does, and any other result shows an error and leaves the user where they are.
      */
     fun deleteAccountApi() {
         lifecycleScope.launch {
@@ -745,6 +753,8 @@
                             AppFlowNavActivity::class.java
                         )
                     )
+                } else {
+                    showRequestError(deleteRes)
                 }
             }
         }
